The facade exposes the context menu only as scattered pieces: an open flag, X, Y and width, each through a different helper. The height is hidden behind a method called getSlotCount, which reads as if it counted slots. Any caller that wants to know where the menu is, or whether a point falls inside it, has to find and combine five separate calls and deal with the closed case itself. I want the facade to answer the menu's area, centre and point-hit questions directly. The height should be reachable under a name that says what it is, and getSlotCount must keep returning what it returns today.

Today the context-menu section of the facade is four one-line delegations: isContextMenuOpen goes to DialogShopForwarder, getContextMenuX to ScriptApi, getContextMenuY to BankApiFacade and getContextMenuWidth to SceneApi. Right after them, getSlotCount returns MiscApiBridge.getContextMenuHeight. Its own comment admits the value is the menu's height, but the name suggests a count of slots. Anyone reading the context-menu block finds no height accessor there at all.

The real gap is higher up. Every caller that cares about the menu's geometry needs the same things: the rectangle the menu covers, whether a screen point lands inside it, and often a point in the middle of it to click on. To get any of these today, a caller has to know all five accessors and that the height hides under getSlotCount. It also has to remember to check the open state first, because the coordinates of a closed menu mean nothing. That knowledge belongs in the facade whose job is to collect these reads, not in each caller.

I keep every existing method and its result. getContextMenuHeight becomes the properly named accessor for MiscApiBridge.getContextMenuHeight. getSlotCount stays public with the same signature and now calls getContextMenuHeight, so it still returns exactly what it does now. Its comment changes to say it is the same value, kept under the old name for existing callers. I don't rename or remove it, because other code may already rely on the name.

On top of the accessors I add getContextMenuBounds, which returns a java.awt.Rectangle, or null when the menu is closed. The open state is read through isContextMenuOpen before anything else. Only then are X, Y, width and height read, each through the same accessor a caller would use on its own, so no new route into the client is introduced. I chose Rectangle over a small holder class of my own. It is in the standard library, it already has the containment rule I want, and callers can pass it on to other desktop code without conversion. A fresh rectangle is built on each call, so a caller that moves or resizes its copy affects nobody else. That fits the "no fields and no state" promise at the top of the facade.

The containment test, containsContextMenuPoint(int, int), asks getContextMenuBounds and then uses Rectangle.contains. A closed menu contains nothing. The edge rule is the usual half-open one: the left and top edges count as inside, the right and bottom edges do not. I also add an overload taking a Point, because screen positions often arrive that way, and a null point simply answers false. getContextMenuCenter returns the middle of the bounds, or null when the bounds are null. Integer halving of the width and height rounds towards the top-left.

There is one degenerate case to settle. If the menu reports itself open but gives a width or height of zero or less, a Rectangle would still be built, but it would contain no point, and its centre would be meaningless. I treat that the same as closed and return null from getContextMenuBounds. The two derived helpers then behave consistently: no hit and no centre. Callers only have to check for null in one place.

An example with values: the menu is open at X 100 and Y 50 with width 120 and height 60. getContextMenuBounds gives a rectangle at (100, 50) of size 120 by 60. containsContextMenuPoint(100, 50) is true because the top-left corner is inside. containsContextMenuPoint(219, 109) is true. containsContextMenuPoint(220, 80) is false, because X must stay below 100 plus 120. getContextMenuCenter gives (160, 80). Under the present code, none of these answers exists in one call. The only way to get them is to call isContextMenuOpen, getContextMenuX, getContextMenuY, getContextMenuWidth and getSlotCount and do the arithmetic by hand. getSlotCount gives 60 before and after.

A second example: the menu is closed. getContextMenuBounds returns null without touching the coordinate accessors, containsContextMenuPoint returns false for any point, and getContextMenuCenter returns null. If instead the menu claims to be open with height 0, the outcome is the same three answers, for the reason above.

There is one thing I don't try to solve. The five values come from separate calls, and the client may update between them. Putting the reads in one method keeps them close together and fixes their order, open state first, but it is not an atomic snapshot. The block comment will say the values come from separate calls and point callers at getContextMenuBounds when they need the whole area, without promising more than that.

The facade also has isProductionOpen, which returns BankGateway.isContextMenuOpen, a second route to the open state. The new helpers deliberately use isContextMenuOpen, the DialogShopForwarder route that the context-menu block already documents. I add a line to the isProductionOpen comment saying so, so nobody assumes the geometry helpers go through BankGateway. The two routes probably agree, but nothing in those helpers checks that. I leave isProductionOpen's behaviour exactly as it is.

Several comments become false or incomplete and need mending. The header says every method returns its callee's result unmodified, which no longer holds for the geometry helpers, so it gains an exception for them. The class Javadoc gets a sentence naming the new entry points. The context-menu block comment now lists the height route through MiscApiBridge and explains why getContextMenuBounds exists. The header's claim of no fields and no state stays true, since nothing new is stored.

The only import needs are java.awt.Point and java.awt.Rectangle. They sit above the java.util.function imports, following the file's alphabetical grouping. No existing signature changes, so the code that calls isTabOpen, getFirstInterface, getEquipmentSlotArray and the rest compiles and behaves as before.

A test should stub the five accessors' helpers and pin down several cases. A closed menu gives null bounds, false hits and a null centre, and the coordinate helpers are never consulted when closed. An open menu with positive size gives the exact rectangle, with the edge rule checked at the top-left corner (inside) and at X plus width and Y plus height (outside). A zero or negative width or height gives null. The Point overload must return false for null. The centre rounds down for odd sizes, for example width 121 giving an X offset of 60. getSlotCount and getContextMenuHeight must return the same value.

@@ -1,6 +1,8 @@
 /*
  * Collects static pass-throughs for bank, inventory, interface, context-menu, varp and scene
- * checks, plus sleep and random-number helpers. Each returns its callee's result unmodified. There
+ * checks, plus sleep and random-number helpers. Each returns its callee's result unmodified, except
+ * the context-menu geometry helpers, which combine the open, X, Y, width and height reads into a
+ * single rectangle, centre point or hit test. There
  * are no fields and no state, so call order matters only where the callees require it. Some
  * methods chain into other facades: getTabLayout goes through GameApiFacade to MovementApiFacade,
  * printText goes through TabApiFacade.logInfoLine to Log.info, and getDispatcher goes through
@@ -9,6 +11,8 @@
  */
 package org.dalvaria;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -42,7 +46,10 @@
 import org.dalvaria.ui.UiPanel;
 
 /**
- * Static bridge methods delegating to other helper classes and the game API.
+ * Static bridge methods delegating to other helper classes and the game API. The context-menu
+ * section also offers {@link #getContextMenuBounds()}, {@link #getContextMenuCenter()} and
+ * {@link #containsContextMenuPoint(int, int)}, which assemble the menu's position and size from
+ * the individual accessors so callers do not have to.
  */
 public class InterfaceApiFacade {
     /** @return GameApiFacade.getTabLayout() */
@@ -112,7 +119,8 @@
     /** @return BankGateway.isContextMenuOpen() */
     public static final boolean isProductionOpen() {
         // The result is BankGateway.isContextMenuOpen; no production-specific check is made in
-        // this method.
+        // this method. The context-menu geometry helpers do not use this route; they read the open
+        // state through isContextMenuOpen instead.
         return BankGateway.isContextMenuOpen();
     }
 
@@ -252,8 +260,10 @@
 
     /**
      * Each context-menu accessor here goes through a different helper: open state through
-     * DialogShopForwarder, X through ScriptApi, Y through BankApiFacade and width through
-     * SceneApi.
+     * DialogShopForwarder, X through ScriptApi, Y through BankApiFacade, width through SceneApi
+     * and height through MiscApiBridge. Because the five values come from separate calls, a caller
+     * that needs the whole menu area should use getContextMenuBounds, which reads them together,
+     * open state first, and returns null when the menu is closed.
      */
     public static boolean isContextMenuOpen() {
         return DialogShopForwarder.isContextMenuOpen();
@@ -272,11 +282,40 @@
     }
 
     /**
-     * The count returned is MiscApiBridge.getContextMenuHeight, the context menu's height value
-     * from that helper.
+     * The context menu's height from MiscApiBridge.getContextMenuHeight, named to match the other
+     * context-menu accessors.
+     */
+    public static final int getContextMenuHeight() {
+        return MiscApiBridge.getContextMenuHeight();
+    }
+
+    /**
+     * Despite its name, the count returned is the context menu's height; it gives the same value
+     * as getContextMenuHeight and is kept for existing callers.
      */
     public static final int getSlotCount() {
-        return MiscApiBridge.getContextMenuHeight();
+        return getContextMenuHeight();
+    }
+
+    /**
+     * Returns the area the context menu covers, or null when it is closed or reports a width or
+     * height that is not positive. The open state is read first, then X, Y, width and height,
+     * each through the same helper as its single accessor above.
+     *
+     * @return a new rectangle on each call, so callers may change it freely
+     */
+    public static final Rectangle getContextMenuBounds() {
+        if (!isContextMenuOpen()) {
+            return null;
+        }
+        int x = getContextMenuX();
+        int y = getContextMenuY();
+        int width = getContextMenuWidth();
+        int height = getContextMenuHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     public static boolean isBankWindowOpen() {
@@ -344,4 +383,33 @@
     public static boolean isInterfaceAddressOpen(InterfaceAddress address) {
         return Interfaces.isOpen(address);
     }
+
+    /**
+     * Tests whether the point lies inside the open context menu. The left and top edges count as
+     * inside, the right and bottom edges as outside, as with Rectangle.contains. A closed menu, or
+     * one without a positive width and height, contains no point.
+     */
+    public static boolean containsContextMenuPoint(int x, int y) {
+        Rectangle bounds = getContextMenuBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Same test as containsContextMenuPoint(int, int); a null point is never inside.
+     */
+    public static boolean containsContextMenuPoint(Point point) {
+        return point != null && containsContextMenuPoint(point.x, point.y);
+    }
+
+    /**
+     * Returns the middle of the open context menu, or null when getContextMenuBounds gives null.
+     * Integer halving of the width and height rounds towards the menu's top-left corner.
+     */
+    public static Point getContextMenuCenter() {
+        Rectangle bounds = getContextMenuBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
 }
